The save path of the web group form repeats itself in several places. The two name checks in save each report an error, clear the pending navigation target and return null with the same three lines. createFolders and ignoreFolderCreation carry identical copies of the "finish through saveRedirect or update and tell the page whether to continue" branch. update saves the group and posts its info message in two near-identical add and edit branches. Collapse these repeats so each rule lives in one place. Messages, navigation results, callback parameters and audit fields must stay exactly as they are today.

The form drives a multi-step save. save validates the input and works out whether a folder creation dialog is needed. Then either update runs straight away, or the dialog is answered through createFolders or ignoreFolderCreation. Along this path the same logic is written out more than once, so a change to one copy can easily miss the other.

The first repeat is in save. The empty-name check and the length check each do the same thing: add an error built from a bundle key with getBundleString, set navigateTo to null, and return null. Clearing navigateTo matters. saveNoPrompt sets it before calling save, and a rejected save must not leave that target behind for the next attempt. Today this reset is written twice. I want one private helper that takes the bundle key, adds the error, clears navigateTo and returns null. Each name check then reduces to returning that helper's result for its key.

I leave the tree validation exit alone. It reports the ValidationException's message list through UIUtilities.addMessages, not a single bundle key, so bending the helper to cover it would make the helper less clear. The unauthorized exit at the top of save is also different: it uses CommonAdminMessages and does not clear navigateTo. Folding it in would change behaviour, so it stays as it is.

Here is an example with the values. A group name of three blanks is probably not caught by StringUtilities.isEmpty. It reaches the length check, where the trimmed length is 0. That is below 1, so today the code adds the "error.group.name.length" message, sets navigateTo to null and returns null. With the helper, the same key produces the same message, navigateTo ends up null and the result is null. A 51-character name takes the same route through the "> 50" half of the condition.

The second repeat is the end of the folder dialog. createFolders starts by checking redirecting. If it is set, the result of saveRedirect is used. Otherwise the code calls update and passes "continueNav" as a callback parameter set to whether update returned something non-null. ignoreFolderCreation does the same after clearing both prompt flags, only as early returns instead of an assignment. I will move this into one private method that finishes a pending save. If redirecting is set it returns saveRedirect(). Otherwise it calls update, adds the continueNav callback parameter and returns the update result. createFolders then takes its tmp from that method. ignoreFolderCreation clears its flags and returns the method's result.

Ordering is the subtle part. saveRedirect reads createFolderPromptNewUsers and createFolderPromptNewPaths on failure to decide whether to set redirecting again. In ignoreFolderCreation the flags are cleared before the save runs. In createFolders they are still set at that point and are cleared only at the end. The shared method does not touch the flags, and each caller keeps its own ordering around the call, so both keep their current behaviour. createFolders also still uses the flags after the call to decide which folders to make, and that is unaffected.

As an example, take redirecting false and a successful update that returns "listWebGroups" because navigateTo is empty. The page receives continueNav set to true, and "listWebGroups" comes back from either entry point. With redirecting true, the result is whatever saveRedirect returns. As far as its lines show, that is always "configureWebGroup", and saveRedirect posts its own continueNav parameter, so the shared method must not add a second one in that branch. That is why the redirect branch returns immediately. For the same reason the new method's comment must not promise that a failed save returns null, because the redirect branch never does.

The third repeat is in update. The add branch checks that the domain exists, sets createdBy and modifiedBy, calls WebGroupAPI.save and posts "info.groupAdded". The edit branch sets modifiedBy, calls WebGroupAPI.save and posts "info.groupUpdated". Only the domain check, createdBy and the message key differ. I want the add-only work inside the if, followed by one shared modifiedBy, save and info message whose key depends on the mode.

The trap is that the info message is posted after WebGroupAPI.save. For a new group, save probably assigns the group a real id. If the key were chosen by testing group.getId() after the save, a newly added group would probably be announced as updated. So I record the mode in a local boolean before the save runs, using isAddMode(), which is exactly the existing group.getId() == 0 test. The if uses that boolean, and so does the choice of message key after the save. The order of calls for a new group stays createdBy, modifiedBy, save. An existing group still gets only modifiedBy before save.

I could have folded the add and edit paths into WebGroupAPI or moved the message into a separate method. That would spread a small piece of logic across more places than it removes. A single local flag and one conditional key is the smallest honest form of the rule. The domain-existence check and its early return stay inside the add branch, unchanged.

I also considered unifying the two branches that compute newRelativePaths in save, with and without an old home directory snapshot, and the duplicated id-based removal in getBookModel and getFormsModel. The models use two different value types with no shared id interface that I can rely on. The relative-path branches are a separate concern from the save exits. I keep this change to the three repeats in the save and complete path.

Nothing public changes. save, saveNoPrompt, createFolders, ignoreFolderCreation, update and saveRedirect keep their signatures and results, and both helpers are private. The callers that build a WebGroupForm, then call setGroup or setDomain, changesMade and the group's setters, are unaffected, since none of those methods change. The existing comments in the touched regions stay true: createFolders still saves before it creates folders, and ignoreFolderCreation still clears both flags so the dialog does not block the save.

A test should pin down several things. A blank and an over-long name each produce their own bundle message, a null navigateTo and a null result. A new group saved through update gets "info.groupAdded" even though its id changes during the save, while an existing group gets "info.groupUpdated" and keeps its createdBy. createFolders and ignoreFolderCreation with redirecting false post continueNav matching whether update succeeded. With redirecting true, both return what saveRedirect returns and post no extra continueNav. Finally, a failed redirect save from createFolders still sets redirecting again because the prompt flags are still set at that moment.

@@ -544,10 +544,7 @@
 
 		if (StringUtilities.isEmpty(group.getName()))
 		{
-			UIUtilities.addError(getBundleString("error.group.name.required"));
-
-			navigateTo = null;
-			return null;
+			return rejectSave("error.group.name.required");
 		}
 
 		// The name length is measured after trimming and must fall between 1 and 50 characters, so
@@ -555,10 +552,7 @@
 		if (group.getName().trim().length() < 1
 		        || group.getName().trim().length() > 50)
 		{
-			UIUtilities.addError(getBundleString("error.group.name.length"));
-
-			navigateTo = null;
-			return null;
+			return rejectSave("error.group.name.length");
 		}
 
 		// Copies the edited tree back into the group before validation so the checks see the
@@ -659,17 +653,7 @@
 	public String createFolders()
 	{
 		// The save runs before folders are made, so folder errors do not stop the save itself.
-		String tmp = null;
-
-		if (redirecting)
-		{
-			tmp = saveRedirect();
-		}
-		else
-		{
-			tmp = update();
-			UIUtilities.addCallbackParam("continueNav", tmp != null);
-		}
+		String tmp = finishPendingSave();
 
 		// Only new members get folders, for every variable path; otherwise all members get only
 		// the new paths.
@@ -776,16 +760,40 @@
 		// Both flags are cleared so the save is not stopped by the folder dialog.
 		createFolderPromptNewUsers = false;
 
+		return finishPendingSave();
+	}
+
+	/**
+	 * Completes a save once the folder creation dialog has been answered. A
+	 * redirecting save is finished through {@link #saveRedirect()}, otherwise
+	 * the group is updated and the page is told if navigation can continue.
+	 * 
+	 * @return the navigation rule
+	 */
+	private String finishPendingSave()
+	{
 		if (redirecting)
-		{
 			return saveRedirect();
-		}
-		else
-		{
-			String tmp = update();
-			UIUtilities.addCallbackParam("continueNav", tmp != null);
-			return tmp;
-		}
+
+		String tmp = update();
+		UIUtilities.addCallbackParam("continueNav", tmp != null);
+		return tmp;
+	}
+
+	/**
+	 * Rejects a save because of a validation error from the resource bundle,
+	 * dropping any pending navigation target.
+	 * 
+	 * @param key
+	 *            the bundle key of the error message
+	 * @return always <code>null</code>, so the page stays put
+	 */
+	private String rejectSave(String key)
+	{
+		UIUtilities.addError(getBundleString(key));
+
+		navigateTo = null;
+		return null;
 	}
 
 	/**
@@ -801,8 +809,9 @@
 			// clear the alias of the home directory
 			group.getHomeDirectory().setAlias(null);
 
-			// check if it was add mode
-			if (group.getId() == 0)
+			// check if it was add mode, remembered now since the save may give the group an id
+			boolean adding = isAddMode();
+			if (adding)
 			{
 				// A new group can only be saved into a domain that still exists.
 				String errorStr = DomainWorker.validateDomainExists(group.getDomain());
@@ -815,24 +824,16 @@
 				}
 
 				group.setCreatedBy(AdminClientUIUtilities.getCurrentUser());
-				group.setModifiedBy(AdminClientUIUtilities.getCurrentUser());
-
-				WebGroupAPI.save(AdminClientUIUtilities.getAdminUserSession(),
-				        group);
-
-				// set the info message
-				UIUtilities.addInfo(MessageFormat.format(getBundleString("info.groupAdded"),
-				        group.getName()));
 			}
-			else
-			{
-				group.setModifiedBy(AdminClientUIUtilities.getCurrentUser());
-				WebGroupAPI.save(AdminClientUIUtilities.getAdminUserSession(),
-				        group);
-
-				UIUtilities.addInfo(MessageFormat.format(getBundleString("info.groupUpdated"),
-				        group.getName()));
-			}
+
+			group.setModifiedBy(AdminClientUIUtilities.getCurrentUser());
+			WebGroupAPI.save(AdminClientUIUtilities.getAdminUserSession(),
+			        group);
+
+			// set the info message for the mode the save started in
+			UIUtilities.addInfo(MessageFormat.format(getBundleString(adding ? "info.groupAdded"
+			        : "info.groupUpdated"),
+			        group.getName()));
 
 			// clear the changes made flag
 			changesMade = false;
